The loading dialog's text is fixed once it is on screen. When a screen wants to report progress, such as an image upload going through several files or one step of loading giving way to the next, the only option is to call show again. That closes the dialog and builds a new one, so the spinner visibly disappears and comes back each time. Callers need a way to change the message of the dialog that is already showing, and to learn when there is none, so they can fall back to showing one.

Today the helper keeps a single reference, mDialog, and show always starts with close(). After that it finds a live Activity and builds a fresh dialog through createDialog, which creates the LinearLayout, the ProgressBar and the TextView, and sets the text once. Nothing keeps hold of that TextView. Once the dialog is up, its message cannot be reached from outside, and the helper offers no method that touches it.

So a caller that wants to go from "图片上传中" to a more specific message has exactly one tool. It can call show(context, newMessage), which closes the current dialog and creates another. That works, but the panel is dismissed and a new window is added, so the spinner restarts and the panel flickers. It also repeats the Activity lookup and the check for a finishing or destroyed Activity on every step. The upload screen and the screens that show "正在加载，请稍后..." are the kind of callers that probably want to change the text while work is still running, without that cost.

The natural fix, given how the class is built, is to remember the message view next to the dialog. I add a private TextView field, mMessageView, and set it in createDialog right after the text is first set. I also add a public setMessage(String) that changes the text in place. I considered making show itself reuse the existing dialog when it is asked for the same Activity. That would quietly change what show means: the class comment promises that each show replaces the previous one, and callers may depend on a fresh dialog, for example after the user has cancelled one with the back key. An explicit method leaves show exactly as it is and makes the new behaviour opt-in.

setMessage returns a boolean rather than void. If no dialog is showing, it changes nothing and returns false, so a caller can write "if setMessage fails, show". I chose that over having setMessage open a dialog itself, because it has no Context to find an Activity with, and passing one in would turn it into a second show. The method refuses in four cases: mDialog is null, mMessageView is null, the dialog is not showing, or its owner Activity is already destroyed. The last check mirrors the guard close uses before dismiss, so the text is never changed on a window whose Activity is gone. The not-showing check also covers a dialog the user cancelled with the back key. Dialog's defaults still allow that, and in that case mDialog still points at a dismissed dialog until the next close or show.

The fallback from an empty message to DEFAULT_MESSAGE now has to apply in two places. I move the existing TextUtils.isEmpty expression into a small private static resolveMessage, and both show and setMessage call it. show then passes exactly what it passed before, so its behaviour does not change. For setMessage, a null or empty string gives "加载中..." just as it does for show.

close has to forget the view together with the dialog. It already copies mDialog into a local and clears the field before it decides whether to dismiss. I clear mMessageView at the same point, and I update the comment there to say that both fields are cleared. show calls close first, so by the time createDialog stores the new TextView, the old one has already been dropped. The two fields therefore always describe the same dialog, or are both null. The comment on mDialog still holds as written, and I extend the class header comment to mention that the text of the dialog on screen can be changed.

There are a few edge cases. Every call touches views, so setMessage must run on the main thread, the same as show and close in practice. I state that in its doc comment rather than posting to a Handler, because the class does no thread hopping anywhere else. If show returned early because the Activity was finishing, close has already run, both fields are null, and setMessage returns false. That is the correct answer, since nothing is on screen. Holding the TextView does not keep an Activity alive any longer than mDialog already does, because the view belongs to that dialog and both are released together.

Here is a concrete case. A screen calls show(this, "图片上传中") and then, after the first file, wants "图片上传中 1/3". Under the present lines it must call show(this, "图片上传中 1/3"). The first dialog is dismissed and a second one with the new text is created and shown. Under the new lines, setMessage("图片上传中 1/3") returns true and the same dialog now reads "图片上传中 1/3", with the spinner still running. A second case: setMessage("正在加载") with no show before it returns false, because there is nothing to change, and setMessage("") on a showing dialog sets the text to "加载中...".

None of the existing callers change. The show and close calls keep their signatures and results, and show still closes and rebuilds. A test should pin down several things. setMessage returns false and does nothing before any show and after close. After show it returns true and the TextView holds the new text while the Dialog instance is unchanged. An empty or null message yields DEFAULT_MESSAGE. After the dialog is cancelled, setMessage returns false. A later show followed by setMessage changes the new dialog, not the old one.

@@ -2,7 +2,8 @@
  * Loading dialog held by a lazily created singleton. show first closes any dialog it still holds,
  * finds an Activity behind the given context, and builds a centered panel with a spinner and a
  * message on it. close dismisses that dialog. Only one dialog reference is kept, so each show
- * replaces the previous one.
+ * replaces the previous one. setMessage changes the text of the dialog on screen in place,
+ * without closing and rebuilding it.
  */
 package com.zy.mylibrary.view.loadding;
 
@@ -39,6 +40,12 @@
      */
     private Dialog mDialog;
 
+    /**
+     * The message view of mDialog, or null. It is set in createDialog and cleared in close
+     * together with mDialog, so both always belong to the same dialog.
+     */
+    private TextView mMessageView;
+
     private DialogHelper() {
     }
 
@@ -69,16 +76,17 @@
             return;
         }
         // A null or empty message falls back to the default text.
-        mDialog = createDialog(activity, TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        mDialog = createDialog(activity, resolveMessage(message));
         mDialog.show();
     }
 
     public void close() {
         if (mDialog != null) {
-            // The field is cleared before dismissing, so later calls never see the old dialog,
-            // even when dismiss is skipped.
+            // Both fields are cleared before dismissing, so later calls never see the old dialog
+            // or its message view, even when dismiss is skipped.
             Dialog dialog = mDialog;
             mDialog = null;
+            mMessageView = null;
             Activity owner = dialog.getOwnerActivity();
             // Dismiss is skipped when the owning Activity is already destroyed or the dialog is
             // not showing; the reference is dropped either way.
@@ -86,6 +94,28 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Changes the text of the dialog currently on screen without closing and rebuilding it. A
+     * null or empty message falls back to the default text, as in show. Returns false, and
+     * changes nothing, when no dialog is showing or its Activity is destroyed; callers can then
+     * call show instead. Must be called on the main thread.
+     */
+    public boolean setMessage(String message) {
+        if (mDialog == null || mMessageView == null || !mDialog.isShowing()) {
+            return false;
+        }
+        Activity owner = mDialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            return false;
+        }
+        mMessageView.setText(resolveMessage(message));
+        return true;
+    }
+
+    private static String resolveMessage(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     private Dialog createDialog(Activity activity, String message) {
@@ -107,6 +137,8 @@
 
         TextView textView = new TextView(activity);
         textView.setText(message);
+        // Kept so setMessage can change the text while the dialog is showing.
+        mMessageView = textView;
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
